A user in a consent region who has already picked personalised or non-personalised ads cannot change that choice. Asking for consent again returns the stored answer straight away and never shows the form. The only way out today is resetting consent. That stores UNKNOWN, so no ads load until the form appears again on a later request.

We want a public way to reopen the consent form for such users. Dismissing the reopened form, or a failure while reopening, should keep their current choice rather than wiping it. The existing consent request should behave exactly as it does now.

Today requestConsent asks ConsentInformation for a status update. Inside a consent region, a status of PERSONALIZED or NON_PERSONALIZED goes straight back to the callback as PA or NPA. Only UNKNOWN leads to showConsentForm. So once someone has chosen, nothing in this class ever shows them the form again. The only escape is resetConsent, which resets the SDK and stores UNKNOWN through AdManager.saveConsentChoice. Its own comment says AdManager then loads nothing until a new choice is saved. Changing one's mind therefore means going through a state with no ads, and the form only returns on the next consent request.

What I want is a second public entry point that always shows the form in a consent region, whatever the stored status is. The natural spot is the requestConsent flow itself. It already does the status update, decides whether the region needs consent, and sets consentNotRequired outside such regions. I don't want to copy that.

So I turn the body of requestConsent into a private overload that takes a boolean reopen. The existing public requestConsent(context, callback) delegates with false. A new public method delegates with true. MainActivity calls requestConsent(this, this::applyConsentInfo), and that still compiles and behaves identically. With reopen false, every branch runs as before.

Inside the consent-region branch, reopen short-circuits the status switch and calls showConsentForm. Outside a consent region the reopened request does what requestConsent does: it sets consentNotRequired and reports PA. There is no form to show there, and SettingsActivity already uses getConsentNotRequired, probably to decide whether consent options make sense at all. I also fix the comment above isRequired so it says the switch is reached only in a consent region when the form is not being reopened.

The harder part is what happens when the reopened form ends without a decision. Today showConsentForm reports UNKNOWN both when onConsentFormClosed gets UNKNOWN and in onConsentFormError. For a first-time user that is right. For someone who already chose NPA and just taps away from the reopened form, UNKNOWN would be wrong. MainActivity passes the result to applyConsentInfo, which probably saves it through AdManager. AdManager loads no ads while the stored value is UNKNOWN. So a dismissed form would silently switch ads off, which is the same problem as resetConsent.

To handle this, showConsentForm gains a third parameter, fallbackChoice, used in both of those places. The existing call from the UNKNOWN case of the status switch passes ConsentChoice.UNKNOWN, which keeps first-time behaviour unchanged. The reopen path passes the current status converted to a choice.

For that conversion I add a small static toChoice that maps PERSONALIZED to PA and NON_PERSONALIZED to NPA. Anything else, including null, maps to UNKNOWN. The two switches keep their own explicit cases because they do different things per case.

The fallback needs one more step. The SDK form may have touched the stored status on the way, and on error I can't be sure what state it left. So when the fallback is PA or NPA, I write it back through ConsentInformation.setConsentStatus before calling the callback. This mirrors the PERSONALIZED and NON_PERSONALIZED cases, which already write their status. When the fallback is UNKNOWN, nothing is written, matching the existing comment that UNKNOWN is not written through ConsentInformation. I put this in a static reportFallback helper because both the closed-with-UNKNOWN path and the error path need it. The comment in the UNKNOWN case and the Javadoc point about closing or failing now describe the fallback instead of a fixed UNKNOWN.

The status update itself can also fail while reopening. Today onFailedToUpdateConsentInfo reports UNKNOWN, and a reopen request would then clear a valid choice just because the network was down. In reopen mode I report toChoice of ConsentInformation.getInstance(context).getConsentStatus() instead, which is the status the SDK already holds. ConsentInformation is the class the file already uses for status reads and writes. For a plain requestConsent the failure path still reports UNKNOWN, exactly as now.

I considered reusing resetConsent followed by requestConsent. That still stores UNKNOWN first, shows a toast saying consent was reset, and leaves the user without ads if they dismiss the form. I also considered a field on AdConsent holding the previous choice. A parameter on showConsentForm is more explicit, and two overlapping requests on one instance then can't read each other's state. The consentForm field still has its existing single-form semantics. I leave that alone because it isn't part of this feature.

Two examples make the difference concrete. Take a user in a consent region whose SDK status is NON_PERSONALIZED. Under the current lines, requestConsent reports NPA with no form. The same happens under the new lines, since requestConsent passes reopen as false. If the reopen method is called instead, the form is shown with a fallback of NPA. Choosing personalised ads yields PA, with PERSONALIZED written. Closing with status UNKNOWN yields NPA, with NON_PERSONALIZED written back, where today's form logic would report UNKNOWN. Second example: a first-time user with status UNKNOWN who dismisses the form still gets UNKNOWN, and nothing is written, just as today.

Edge cases remain. If the stored status is UNKNOWN and the reopen method is called, the fallback is UNKNOWN and the flow matches a normal first request. Outside a consent region the reopen call returns PA without a form, the same as requestConsent, and consentNotRequired stays true as before. The callback is still called once on every path. In reopen mode every consent-region path ends in showConsentForm, whose four listener outcomes each report exactly once.

Tests should pin down several things. requestConsent's results are unchanged for PERSONALIZED, NON_PERSONALIZED and UNKNOWN, both in and out of a consent region. A reopen with stored PA or NPA shows the form. A dismissed or errored reopened form returns the previous choice and restores the SDK status to match. A failed status update during reopen reports the SDK's current status, not UNKNOWN. Exposing the new entry point in settings, probably next to the existing reset option in SettingsActivity, is a separate step and needs no further change here.

@@ -18,6 +18,8 @@
  * 1) requestConsent() → ConsentInformation 으로 동의 상태 확인
  * 2) 동의가 필요한 지역이고 상태가 UNKNOWN 일 때만 showConsentForm() 호출
  * 3) showConsentForm() 내에서 PERSONALIZED → PA, NON_PERSONALIZED → NPA 로 설정 후 콜백 호출
+ * 4) reopenConsentForm() → 이미 선택한 사용자도 폼을 다시 띄워 선택을 바꿀 수 있음.
+ *    이때 결정 없이 닫히거나 실패하면 기존 선택을 그대로 돌려줌
  */
 public class AdConsent {
     /**
@@ -54,9 +56,13 @@
      * 개인정보 처리 방침 주소와 함께 동의 폼을 띄웁니다.
      * 1) PERSONALIZED → PA
      * 2) NON_PERSONALIZED → NPA
-     * 3) 결정 없이 닫히거나 로드에 실패하면 UNKNOWN
-     */
-    private void showConsentForm(final Context context, final ConsentCallback callback) {
+     * 3) 결정 없이 닫히거나 로드에 실패하면 fallbackChoice (처음 동의를 받는 경우에는 UNKNOWN)
+     *
+     * When fallbackChoice is PA or NPA it is also written back through ConsentInformation, so the
+     * stored status keeps matching what the callback reports.
+     */
+    private void showConsentForm(final Context context, final ConsentCallback callback,
+                                 final ConsentChoice fallbackChoice) {
         // If parsing fails, null is what gets passed on to the form builder.
         URL privacyUrl = null;
         try {
@@ -86,10 +92,10 @@
                         return;
 
                     // Unlike the two cases above, UNKNOWN is not written through
-                    // ConsentInformation.
+                    // ConsentInformation; only a PA or NPA fallback is written back.
                     case UNKNOWN:
                         // 사용자가 폼을 닫거나 결정을 내리지 않았을 때
-                        callback.onConsentResult(ConsentChoice.UNKNOWN);
+                        reportFallback(context, callback, fallbackChoice);
                         consentForm = null;
                         return;
                 }
@@ -98,7 +104,7 @@
             @Override
             public void onConsentFormError(String s) {
                 // 폼 로드 실패 시
-                callback.onConsentResult(ConsentChoice.UNKNOWN);
+                reportFallback(context, callback, fallbackChoice);
                 consentForm = null;
             }
 
@@ -130,6 +136,21 @@
      * 2) 동의 상태에 따라 callback.onConsentResult(PA or NPA or UNKNOWN) 반환.
      */
     public void requestConsent(final Context context, final ConsentCallback callback) {
+        requestConsent(context, callback, false);
+    }
+
+    /**
+     * 이미 동의 여부를 선택한 사용자도 선택을 바꿀 수 있도록 동의 폼을 다시 띄웁니다.
+     * 1) 동의가 필요 없는 지역이면 requestConsent() 와 같이 PA 를 돌려줌
+     * 2) 폼이 결정 없이 닫히거나 실패하면 현재 선택(PA / NPA / UNKNOWN)을 그대로 돌려줌
+     * 3) 동의 상태 갱신이 실패하면 SDK 에 저장된 현재 상태를 돌려줌
+     */
+    public void reopenConsentForm(final Context context, final ConsentCallback callback) {
+        requestConsent(context, callback, true);
+    }
+
+    private void requestConsent(final Context context, final ConsentCallback callback,
+                                final boolean reopen) {
         // 광고 게시자 ID 배열
         String[] publisherIds = {"pub-0000000000000000"};
 
@@ -137,11 +158,17 @@
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // The status switch below is reached only when this is true; otherwise the status
-                // passed in is ignored.
+                // The status switch below is reached only when this is true and the form is not
+                // being reopened; outside consent regions the status passed in is ignored.
                 boolean isRequired = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
                 if (isRequired) {
                     // 동의가 필요한 지역일 때만 여기 진입
+                    if (reopen) {
+                        // Show the form whatever the current status is; if the user leaves it
+                        // without deciding, the current choice is kept.
+                        showConsentForm(context, callback, toChoice(consentStatus));
+                        return;
+                    }
                     switch (consentStatus) {
                         case PERSONALIZED:
                             // 이미 내부 설정된 값('PERSONALIZED') 그대로 사용
@@ -155,7 +182,7 @@
 
                         case UNKNOWN:
                             // 동의를 아직 받지 않았으므로, 폼을 띄워 동의 받아야 함
-                            showConsentForm(context, callback);
+                            showConsentForm(context, callback, ConsentChoice.UNKNOWN);
                             return;
                     }
                 } else {
@@ -170,11 +197,41 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // 동의 상태 갱신이 실패하면 콜백으로 실패 알림
+                // 동의 상태 갱신이 실패하면 콜백으로 실패 알림.
+                // When reopening, the status the SDK already holds is reported instead, so a
+                // failed update does not wipe a choice the user has already made.
+                if (reopen) {
+                    callback.onConsentResult(toChoice(ConsentInformation.getInstance(context).getConsentStatus()));
+                    return;
+                }
                 callback.onConsentResult(ConsentChoice.UNKNOWN);
                 return;
             }
         });
+    }
+
+    /** ConsentStatus 를 콜백에 넘길 ConsentChoice 로 변환합니다. */
+    private static ConsentChoice toChoice(ConsentStatus status) {
+        if (status == ConsentStatus.PERSONALIZED) {
+            return ConsentChoice.PA;
+        }
+        if (status == ConsentStatus.NON_PERSONALIZED) {
+            return ConsentChoice.NPA;
+        }
+        return ConsentChoice.UNKNOWN;
+    }
+
+    /**
+     * 폼이 결정 없이 닫히거나 실패했을 때 fallbackChoice 를 돌려줍니다.
+     * PA / NPA 는 ConsentInformation 에도 다시 기록하고, UNKNOWN 은 기록하지 않습니다.
+     */
+    private static void reportFallback(Context context, ConsentCallback callback, ConsentChoice fallbackChoice) {
+        if (fallbackChoice == ConsentChoice.PA) {
+            ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+        } else if (fallbackChoice == ConsentChoice.NPA) {
+            ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        }
+        callback.onConsentResult(fallbackChoice);
     }
 
     /**
